Searching the decoration inventory with several words only finds entries where that exact phrase appears in one name. Someone who types part of a decoration's name plus part of its skill gets nothing. Each word should narrow the list on its own, in any order, across both.

The list predicate trims the search text and then treats what is left as one string. It asks whether the decoration's localized name contains that string, or whether any single skill's localized name does. Spaces inside the query are therefore matched literally, and no match can be made up of a piece from the name and a piece from a skill. Word order matters too, and so does an accidental double space.

Take a decoration called "Attack Jewel" with a skill called "Critical Eye". Today "jewel" finds it, but "jewel critical" does not, because neither name contains that whole text, and "jewel attack" fails for the same reason. With the query split into terms, "jewel critical" becomes "jewel" and "critical"; the first is in the name, the second in the skill, so the decoration is kept. "jewel attack" passes on the name alone. "jewel fire" is still rejected, since "fire" appears in neither.

I want every term to be required rather than any one of them, because typing more should narrow the list. This also keeps every result the phrase search gives: a name that contains the whole phrase contains each of its words. Some multi-word queries will now return more than before, which is the point, though the bulk menu probably works on this same filtered list and so would cover those extra entries. The split belongs outside the per-decoration filter, since the terms are the same for every item. The per-term check reads better as a small private helper than as another nested condition in an already long expression.

Splitting an empty string yields one empty piece, so I drop empty pieces; a blank query then has no terms and every decoration passes, as it does now. The comment above the predicate has to describe terms instead of a trimmed phrase. Tests should pin down a name-plus-skill query, reversed word order, repeated spaces, a query with one unmatched word, and a blank query.

@@ -115,12 +115,11 @@
 ) {
     val navigator = LocalNavigator.current
     // Recomputed whenever any part of the state changes, including counts, because availability
-    // depends on them. The search text is trimmed, so a query of " fire " matches "fire"
-    // case-insensitively against the decoration's name or any of its skills' names. A blank query
-    // skips text matching entirely.
+    // depends on them. The search text is split on whitespace, so " fire  attack " searches for
+    // the terms "fire" and "attack". A blank query gives no terms and so restricts nothing.
     val filtered = remember(uiState) {
+        val searchTerms = uiState.searchQuery.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         uiState.allDecorations.filter { d ->
-            val q = uiState.searchQuery.trim()
             // A decoration with no entry in counts is treated as count 0 and so as out of stock.
             val inStock = (uiState.counts[d.name] ?: 0) > 0
             val statusOK = uiState.availabilityFilter.matches(inStock)
@@ -130,8 +129,7 @@
                 (!uiState.showFavoritesOnly || uiState.favoriteNames.contains(d.name)) &&
                 (uiState.selectedType == null || d.type == uiState.selectedType) &&
                 (uiState.selectedLevel == null || d.slotLevel == uiState.selectedLevel) &&
-                (q.isBlank() || d.localizedName.contains(q, ignoreCase = true) ||
-                    d.skills.any { it.skill.localizedName.contains(q, ignoreCase = true) })
+                d.matchesSearchTerms(searchTerms)
         }.sortedWith(decorationDisplayComparator)
     }
     // Recomputed only when the filtered list changes. When it is empty, both bulk menu entries are
@@ -252,6 +250,16 @@
     }
 }
 
+/**
+ * Whether every term occurs, ignoring case, in the decoration's name or in one of its skills'
+ * names. Different terms may match in different names. An empty list of terms always matches.
+ */
+private fun Decoration.matchesSearchTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        localizedName.contains(term, ignoreCase = true) ||
+            skills.any { it.skill.localizedName.contains(term, ignoreCase = true) }
+    }
+
 @Composable
 private fun DecorationFilterBar(
     uiState: DecorationListUiState,
